The lock service only knows which app is in front if that app came to the front within the last 50 seconds. After that, lock checks are skipped until something else moves, so a protected app that is locked while it stays open may never get its lock screen. The same happens when the service starts while the app has already been open for a minute. The service should keep knowing the front app for as long as it really is in front, and stop counting it once it leaves. This should not make each pass do more work than needed.

getLauncherTopApp starts from nothing on every call. It queries usage events from 50000 ms before the current time to 30000 ms after it, keeps the package of the last MOVE_TO_FOREGROUND event in that window, and returns null when the window holds none. The flaw is that an app produces this event when it comes forward, not while it stays there. An app that has sat in front for longer than the window therefore looks the same as no app at all.

A null result is not harmless, because the loop hands a package to handleToLockManager only when it has one. That method raises the lock screen when isLocked and itIsLockTiming are both true. If the manager becomes locked while the app stays in front, and the lock timing starts only after the 50 seconds have passed, nothing evaluates that condition any more. The app then stays usable until some activity moves forward again.

Take an app that comes to the front at time stamp 1000000, with a pass running at 1060000. Today beginTime is 1010000 and endTime is 1090000, so the event at 1000000 falls outside the window. foregroundPackage stays empty and the method returns null. A pass at 1040000 would still have found the app, since its window begins at 990000. The answer changes although the user has done nothing.

The obvious small fix is a larger window, but that only moves the limit. It also makes every pass read more events, nearly all of which have been read before. The events describe changes, so the natural model is to keep the state and apply each change to it. I therefore keep frontPackage between calls, together with lastEventTime, the stamp of the newest event read, and start the next query at that stamp.

With that state, the same example works. The first pass after the move applies the event, which sets frontPackage to the app, topAppSince to 1000000 and lastEventTime to 1000000. If nothing else happens, the pass at 1060000 queries from 1000000 to 1090000, reads the same event again and returns the app. It does so for as long as the app stays there, and topAppSince keeps its value of 1000000.

Starting the query at lastEventTime rather than one millisecond after it is deliberate. Two events can carry the same stamp, and the second may be recorded only after a pass has read the first. Starting later would lose it. The price is that the newest event is applied again on each pass, which is safe: a foreground event writes the same values again, and repeating the events of one stamp in order ends in the same state.

Remembering the app raises a question the window used to hide, namely when to forget it. When another app comes forward, its event simply replaces the state. When the screen goes off, however, there may be a background event with no foreground event after it. Without handling that, a locked app could be treated as in front for hours, and startLockScreen would be called on every pass. So MOVE_TO_BACKGROUND has to clear the state, and the method then returns null until something comes forward.

A background event must not clear too much, though. An app moves between its own activities, and if the new activity is reported as resumed before the old one is reported as paused, a comparison by package alone would drop an app that is still in front. For a lock, that is the wrong way to fail. I keep the activity's class name as well and clear only when both package and class match. A late pause of an older activity is then ignored.

The clearing has one consequence that needs checking. If the user goes home and the screen goes off before the next pass, today's code still returns the home package, whereas the new code returns null, so the loop does not lock on that pass. The comment in handleToLockManager says that an app left in front while the screen went off stays locked, so the screen-off path probably locks by itself. I would confirm that before relying on it.

The first query needs its own starting point, because lastEventTime is 0 then. I look back one hour, so a service that starts while an app has been open for ten minutes finds it at once; today it finds nothing. An app that has been open for more than an hour stays unknown until its next move, which is a limit I accept and state in the constant's comment. The wide read normally happens only until the first event has been read.

A clock that is set back would break a plain cursor. If lastEventTime is 5000000 and the clock now says 2000000, a query from lastEventTime would begin after its own end and find nothing until the clock caught up. So a stamp ahead of the clock is not used, and the query falls back to the one-hour look-back. I do not clear frontPackage in that case, since changing the clock does not move any app, and replaying the events of that hour leads to the current state anyway. The 30000 ms past the present stays as it is.

Because the method now returns a package on many more passes, I look at what the loop does with it. At home it evaluates userReturnedHome before isUnlocked. The former probably asks the package manager for the home apps, and it would now run on every pass for as long as the user stays on the home screen. Putting isUnlocked first avoids that once the manager is locked. The combined condition is the same, provided that neither call has side effects.

The unlock branch has the same issue. While the app is in front and topAppSince is later than returnedHomeTime, unlock is called on every pass, and this would now go on for the whole session instead of ending with the window. If unlock writes to preferences, as it probably does, that is steady pointless work. I require that the manager is not already unlocked, so the call happens once per transition. This assumes that a repeated unlock has no further effect, which has to be checked in LockManager. The order of the two branches stays, so the lock screen still takes precedence.

Other parts of the program should not notice any of this. The fragment reads LockService.isRunning and the restart receiver passes the service class, and neither depends on how the front app is found. Tests should pin down the event sequences: an app still returned after 60 seconds without events, null after its own activity goes to the background, the app kept when an older activity of the same package is paused late, and a query that recovers after the clock is set back. When the query itself gives no result object, the method should still return null, as it does now.

@@ -4,7 +4,8 @@
  * packages and its lock flag is on, the service either starts a lock screen or marks the manager
  * unlocked. When the user goes back to a home, launcher or system UI package, it locks again and
  * records that time. getLauncherTopApp must run before handleToLockManager in each pass, because
- * it sets topAppSince, which handleToLockManager compares with returnedHomeTime. The shared
+ * it sets topAppSince, which handleToLockManager compares with returnedHomeTime. It remembers the
+ * front package between passes, until that package leaves the front. The shared
  * isRunning flag keeps the loop alive. When the service is destroyed or its task is removed while
  * any lock is active, it asks to be restarted.
  */
@@ -22,7 +23,6 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
-import android.text.TextUtils
 import com.taldelia.waagent.R
 import com.taldelia.waagent.broadcastReceivers.ScreenOffReceiver
 import com.taldelia.waagent.broadcastReceivers.ServiceRestartReceiver
@@ -51,6 +51,13 @@
          * as being at home.
          */
         const val LAUNCHER_NAME = "launcher"
+        /**
+         * How far back a query looks when there is no usable last event to start from. An app that
+         * came to the front before that stays unknown until its next move.
+         */
+        private const val FIRST_LOOK_BACK_MS = 60 * 60 * 1000L
+        /** Every query ends this far past the present, for events stamped ahead of the clock. */
+        private const val LOOK_AHEAD_MS = 30 * 1000L
     }
 
     private fun log(msg: () -> String) {
@@ -180,7 +187,9 @@
 
                 // This runs on every pass, but since locking makes isUnlocked false,
                 // returnedHomeTime is stamped only once for each unlock-then-home transition.
-                if (userReturnedHome(it) && lockManager.isUnlocked()) {
+                // isUnlocked comes first, so that the home apps are not looked up on every pass
+                // while the user stays at home.
+                if (lockManager.isUnlocked() && userReturnedHome(it)) {
                     lockManager.lock()
                     // reset returned home time as soon as user returned home
                     lockManager.returnedHomeTime = System.currentTimeMillis()
@@ -226,7 +235,8 @@
         if (lockManager.isLocked() && lockManager.itIsLockTiming()) {
             log { "should start lock screen" }
             startLockScreen(pack)
-        } else if (topAppSince > lockManager.returnedHomeTime) {
+        } else if (!lockManager.isUnlocked() && topAppSince > lockManager.returnedHomeTime) {
+            // Once unlocked there is nothing left to do while the app stays in front.
             log { "set unlock as it opened again" }
             lockManager.unlock()
         }
@@ -239,38 +249,60 @@
     /** When the app now in front came to the front (set by getLauncherTopApp). */
     private var topAppSince = 0L
 
+    /** The package in front according to the usage events read so far, null when there is none. */
+    private var frontPackage: String? = null
+
+    /** Class name of the activity that last brought frontPackage to the front. */
+    private var frontActivity: String? = null
+
+    /** Time stamp of the newest usage event read so far, 0 before the first one. */
+    private var lastEventTime = 0L
+
     /**
      * @return current app on the front
      */
     private fun getLauncherTopApp(): String? {
 
-        // The query window runs from 50 s in the past to 30 s ahead. If the last move to the front
-        // is older than 50 s, no event is found and the method returns null.
-        val beginTime = System.currentTimeMillis() - 50000
-        val endTime = System.currentTimeMillis() + 30000
-        val usageEvents = usageStatManager?.queryEvents(beginTime, endTime)
+        // Events only tell of changes, so they are applied to the remembered state. Without new
+        // events the app in front is still the one of the last pass.
+        val now = System.currentTimeMillis()
+        val usageEvents = usageStatManager?.queryEvents(queryStart(now), now + LOOK_AHEAD_MS)
+            ?: return null
         val event = UsageEvents.Event()
-        if (usageEvents != null) {
-            // Keep the package of the last move-to-foreground event in the interval
-            var foregroundPackage = ""
-            while (usageEvents.hasNextEvent()) {
-                usageEvents.getNextEvent(event)
-                // The last matching event wins, so both the package and topAppSince end up
-                // describing the most recent move to the front within the window.
-                if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        foregroundPackage = event.packageName
-                        topAppSince = event.timeStamp
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event)
+            applyEvent(event)
+        }
+        return frontPackage
+    }
+
+    /**
+     * The query starts at the newest event already read, not after it, so that a later event with
+     * the same time stamp is not lost. Reading an event twice does no harm. A last event ahead of
+     * the clock means that the clock was set back, so the recent events are read afresh.
+     */
+    private fun queryStart(now: Long): Long {
+        return if (lastEventTime in 1..now) lastEventTime else now - FIRST_LOOK_BACK_MS
+    }
+
+    /** Brings the remembered front app up to date with one usage event. */
+    private fun applyEvent(event: UsageEvents.Event) {
+        lastEventTime = event.timeStamp
+        when (event.eventType) {
+            UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                frontPackage = event.packageName
+                frontActivity = event.className
+                topAppSince = event.timeStamp
+            }
+            UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                // Another activity of the same package may already be in front, so the package is
+                // forgotten only when the very activity that is in front leaves it.
+                if (event.packageName == frontPackage && event.className == frontActivity) {
+                    frontPackage = null
+                    frontActivity = null
                 }
             }
-
-
-            // An empty string means no move-to-foreground event was seen, so the caller gets null
-            // and skips this pass.
-            if (!TextUtils.isEmpty(foregroundPackage)) {
-                return foregroundPackage
-            }
-        }
-        return null
+        }
     }
 
     private fun startNotification() {
